The control-event precondition only ever accepts an encrypted-control event at sequence 0. A caller that wants to decrypt a later control event, say at sequence 3, has no checked way to do it: it must either use the kind that decrypts without any check or give up. Callers should be able to say which sequence they expect and have the event's kind and sequence held to it. Existing ways of building the lambda must behave as they do today, with sequence 0 still the expectation. A negative expected sequence should be refused with IllegalArgumentException as soon as it is supplied.

The lambda wraps one decryption, and variant decides what must be true of the event first. For variant 1 the condition is that kind equals encrypted-control and that event.optLong("seq", -1L) equals the literal 0L. That literal is the whole limitation. The kind half of the check suits any control event, but the sequence half is tied to the first one, and a caller has nowhere to put a different number.

What I want is for the expected sequence to be captured next to the event, the manager and the receiver list, and for the comparison to read it. I call it controlSeq. Both present constructors set it to 0L, so a variant 1 lambda built with an explicit variant still asks for sequence 0. Variant 0 and variant 2 carry the value too but have no use for it, and the comment on the field says so.

I considered a new variant number for control events at a chosen sequence. It would duplicate the kind check and the sequence comparison for a difference of one operand, and it would need its own branch in both switches. Today any number other than 0 and 1 lands in the default branch of invoke, which rebuilds as variant 2, so a new number would also change what that value means. Treating this as variant 1 with a different expectation is smaller, and 0 becomes simply its usual value.

The new constructor needs care over its parameter order. The explicit-variant constructor ends in an int, so an overload with the same leading types ending in a long would differ only by int against long at the last position. A call passing a plain 3 as the sequence would silently choose the int version and build variant 3 instead. I put the long second, straight after the captured event, where the other constructor takes an EncryptionSession. The compiler then cannot confuse the two, and a plain int literal widens to long as a caller would expect.

The missing-seq default matters more once the expectation is variable. Against a fixed 0, a default of -1 can never match. If a caller could ask for -1, an encrypted-control event with no seq at all would satisfy the comparison. So the new constructor refuses anything below 0L with an IllegalArgumentException reading "Failed requirement.", which shows the mistake where the bad number is supplied and not later when the lambda runs. With that in place, an event without seq still fails the check for every expectation that can be built.

The other easy thing to miss is invoke. It does not run the current instance; it constructs a fresh one with the given continuation and calls invokeSuspend on that. If case 1 kept passing only the variant number, the copy would fall back to 0 and the caller's sequence would be lost without any sign. Case 1 therefore has to rebuild through the new constructor and hand over controlSeq. For a lambda made the old way that value is 0, which passes the negative check, so it is rebuilt with the same expectation as now.

Take an event with kind encrypted-control and seq 3. Under the present lines the comparison is 3 == 0, isControl becomes false and the event is rejected, whatever the caller intended. With an expectation of 3 the comparison is 3 == 3 and isControl is true. The same event in a lambda built through the explicit-variant constructor still compares 3 with 0 and is still rejected. An event with seq 0 passes there as before, but fails when 3 is expected.

A test should go through invoke and not only invokeSuspend, because the rebuild is where the sequence could vanish. It should pin a match at 3, a mismatch at 0 when 3 is expected, a missing seq, a wrong kind with the right sequence, the unchanged behaviour at 0 through the older constructor, and the refusal of -1 at construction. The comments that describe variant 1 as sequence 0 only, or speak of just two constructors, also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Wraps one decryption of a captured event as a one-argument suspend lambda for EncryptionSession,
  * with variant picking the precondition. Variant 0 decrypts without a check. Variant 1 requires an
- * encrypted-control event at sequence 0. Variant 2 requires an event flagged ephemeral. Each
- * variant hands the event and the captured receiver list to EncryptionSession.decryptEventDefault
- * with plaintext disallowed and no accepted-key map.
+ * encrypted-control event at controlSeq, which is 0 unless the caller picks another sequence.
+ * Variant 2 requires an event flagged ephemeral. Each variant hands the event and the captured
+ * receiver list to EncryptionSession.decryptEventDefault with plaintext disallowed and no
+ * accepted-key map.
  */
 package app.crypto;
 
@@ -22,14 +23,35 @@
    public final JSONObject capture;
    public final EncryptionSession manager;
    public final List receiver;
+   /** The sequence variant 1 requires. The other variants hold 0 here and ignore it. */
+   public final long controlSeq;
 
    /**
-    * This constructor always builds variant 0, while the other takes the variant explicitly;
-    * invoke uses the matching one to rebuild each kind.
+    * This constructor always builds variant 0. Of the others, one builds variant 1 for a chosen
+    * sequence and one takes the variant explicitly; invoke uses the matching one to rebuild each
+    * kind.
     */
    public ControlEventLambda(EncryptionSession manager, JSONObject capture, List receiver, Continuation completion) {
       super(1, completion);
       this.variant = 0;
+      this.controlSeq = 0L;
+      this.capture = capture;
+      this.manager = manager;
+      this.receiver = receiver;
+   }
+
+   /**
+    * Builds variant 1 for an encrypted-control event at controlSeq. A negative controlSeq is
+    * refused here, because -1 would match an event without seq.
+    */
+   public ControlEventLambda(JSONObject capture, long controlSeq, EncryptionSession manager, List receiver, Continuation completion) {
+      super(1, completion);
+      if (controlSeq < 0L) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      this.variant = 1;
+      this.controlSeq = controlSeq;
       this.capture = capture;
       this.manager = manager;
       this.receiver = receiver;
@@ -38,6 +60,7 @@
    public ControlEventLambda(JSONObject capture, EncryptionSession manager, List receiver, Continuation completion, int variant) {
       super(1, completion);
       this.variant = variant;
+      this.controlSeq = 0L;
       this.capture = capture;
       this.manager = manager;
       this.receiver = receiver;
@@ -50,7 +73,7 @@
          case 0:
             return new ControlEventLambda(this.manager, this.capture, this.receiver, continuation).invokeSuspend(Unit.INSTANCE);
          case 1:
-            return new ControlEventLambda(this.capture, this.manager, this.receiver, continuation, 1).invokeSuspend(Unit.INSTANCE);
+            return new ControlEventLambda(this.capture, this.controlSeq, this.manager, this.receiver, continuation).invokeSuspend(Unit.INSTANCE);
          default:
             return new ControlEventLambda(this.capture, this.manager, this.receiver, continuation, 2).invokeSuspend(Unit.INSTANCE);
       }
@@ -67,9 +90,10 @@
          case 1:
             p0.L(result);
             boolean isControl;
-            // optLong defaults to -1, so an event without seq cannot pass as sequence 0. For
-            // example, kind encrypted-control with seq 3 is rejected.
-            if (event.optString("kind").equals("encrypted-control") && event.optLong("seq", -1L) == 0L) {
+            // optLong defaults to -1 and controlSeq is never negative, so an event without seq
+            // cannot pass. For example, with controlSeq 0, kind encrypted-control with seq 3 is
+            // rejected.
+            if (event.optString("kind").equals("encrypted-control") && event.optLong("seq", -1L) == this.controlSeq) {
                isControl = true;
             } else {
                isControl = false;
